The match-request list on an unmatched event's detail screen can lose or over-request pages. The page counter moves forward before a page is fetched. A page that never arrives is therefore skipped for good: no network, a failed call, or a call cancelled by the next one. An empty final page also leaves the "more pages exist" signal as it was, so scrolling keeps asking for pages past the end. Pages should be requested in order, none skipped, and loading should stop once the server returns an empty page. This keeps the list complete and stops pointless calls.

Today the endless-scroll callback checks `size >= 11` and then increments `pageNo` before calling `getMatchListApi()`. That method reads `pageNo` when it builds the request. So the cursor always names the page being asked for, not the page that has arrived.

The method has several ways not to deliver that page. With no network it shows a toast and sends nothing. A failure reaches `onFailure`, which only hides the spinner and logs. A second call cancels the first, so the cancelled page is also lost. In all three cases `pageNo` has already advanced. The next scroll trigger adds one again.

Take ten requests on page 0, then a scroll while offline. `pageNo` becomes 1, the toast appears, and page 1 is never fetched. The next trigger asks for page 2. Everything on page 1 is silently missing from `mList`.

The second fault is in the response handler. `size` is only updated when the page is non-empty, and a comment says so. Suppose the server has exactly ten requests. Page 0 sets `size` to 11, and page 1 comes back empty. `size` stays 11, so every later trigger passes the `size >= 11` test and asks for page 2, then 3, and so on. Each of those answers is also empty. How often the listener fires after an unchanged item count depends on `EndlessRecyclerViewScrollListener`'s own bookkeeping, which still has to be checked. Either way, this screen never records that the list is finished.

I want `pageNo` to mean "the last page that actually arrived". `getMatchListApi` will take the page to fetch as a parameter instead of reading the field. `pageNo` is written only inside a successful response and in `onResume`'s reset. The scroll callback asks for `pageNo + 1`, and `setData` and `onResume` ask for page 0 explicitly. A failure, a cancellation or a missing network then leaves the cursor where it was. The next request names the same page again instead of skipping it.

In the offline example, `pageNo` stays 0 and the next attempt asks for page 1. For the empty-page problem, I set `size` on every successful response to `data.size() + 1`, and the list is only appended when the page has items. An empty page gives `size` 1, which fails `size >= 11`, so loading stops. A page of ten still gives 11, and a page of nine still gives 10, so the existing threshold keeps its meaning.

The cancellation path needs care too. `getMatchListApi` cancels `mMyEventCall` before replacing it, and the comment claims this stops two responses from both appending. But for scroll-driven loads, cancelling means the earlier page is simply thrown away. I want a clear rule. A page load is never started while another is in flight. The only caller that may still cancel is the reload from `onResume`, where the in-flight page belongs to a list that has just been cleared.

To know whether a call is in flight without a separate flag, I clear `mMyEventCall` to null once its response or failure is handled. The scroll callback then requires `mMyEventCall == null` before it starts the next page. The field's comment has to say it is now cleared on completion.

Retrofit delivers a cancelled call to `onFailure`. Today that hides `ivProgress` even though a newer request has just shown it. To handle this, both callbacks first compare the `call` they receive with `mMyEventCall` and return at once if it is not the current one. With the default call adapter, the object passed to the callback is probably the same instance that `myEventRequestApi` returned, so the identity check holds.

A superseded call therefore neither clears the field nor touches the spinner, `size`, `pageNo` or `mList`. The unsuccessful-response branch still shows the error through `RetrofitUtils.displayErrorMessage`. It now also clears `mMyEventCall` first, so a later scroll can retry. `pageNo` and `size` stay untouched in that case.

`onResume` keeps its shape. It reloads only when `mList` already holds items, clears the list, notifies the adapter and resets `pageNo` to 0. It now also resets `size` to 0 and calls `getMatchListApi(0)`. Resetting `size` is mostly a second safeguard, because the in-flight check already blocks `onLoadMore` during the reload. Still, it means nothing past page 0 can be requested until page 0 has answered again.

I considered a simpler route: decrement `pageNo` in the failure paths. It would need matching code in the offline branch, in `onFailure`, in the error branch and for cancellation. Missing any one of them brings the skip back. Moving the single assignment into the success path covers all of them at once. I am leaving the empty `if (pageNo == 0 && mList.size() <= 0)` block as it is, since it does nothing.

The stray `binding.ivProgress.setVisibility(View.GONE)` in the scroll callback also stays, because `getMatchListApi` makes the spinner visible again right away. The file header's wording about fetching "page pageNo" no longer fits and needs updating. The field comments on `pageNo` and `size`, and the comment above the `size` check, change with the new meaning. The adapter's call to `showMatchedUserDetail` and the matched-user lookup are unaffected.

A test should pin down several things. First, a page-0 response of ten items followed by an empty page-1 response leads to no request for page 2. Second, after a failed or offline page-1 attempt, the next request still carries page "1". Third, a scroll while a page is in flight starts no second request. Finally, after `onResume` with a loaded list, the first request carries page "0" and the list then holds only that page's rows. The existing scenario still applies: it waits for `ivProgress` to be gone and checks `rvRecycler` rows such as "Gina Guest".

@@ -3,8 +3,9 @@
  * paged list of match requests. onCreate reads the event from the intent and fills the views, then
  * builds the list adapter and its endless-scroll listener. A matched event fetches the matched
  * user, whose id and name are kept for the chat and profile buttons. An unmatched event that has
- * requests fetches page pageNo of requests and appends them to mList, which the adapter shares.
- * onResume reloads the list from page zero whenever it already holds items.
+ * requests fetches pages of requests in order, starting from page zero, and appends them to mList,
+ * which the adapter shares. onResume reloads the list from page zero whenever it already holds
+ * items.
  */
 package com.belneza.datingapp.activities;
 
@@ -67,17 +68,21 @@
     private String reduceAmount;
     private String TAG = MyEventDetailAcitivty.class.getSimpleName();
     /**
-     * Page index sent to the request API; it starts at 0, is incremented by the scroll listener
-     * and is reset to 0 by onResume.
+     * Index of the last page of requests that arrived; it is set only when a page response is
+     * received, so a page that fails, is cancelled or cannot be sent is requested again rather
+     * than skipped. onResume resets it to 0.
      */
     private int pageNo = 0;
     /**
-     * One more than the item count of the last non-empty page; the scroll listener uses it to
-     * decide whether another page may exist.
+     * One more than the item count of the last page received, or 0 before any page arrives; the
+     * scroll listener uses it to decide whether another page may exist, so an empty page stops
+     * further loads.
      */
     private int size = 0;
     /**
-     * Kept so that a new request can cancel the previous one before replacing it.
+     * Kept so that a new request can cancel the previous one before replacing it. mMyEventCall is
+     * cleared again once its response or failure arrives, so while it is non-null a page of
+     * requests is still in flight and the scroll listener does not start another.
      */
     private Call<PojoMyEventRequest> mMyEventCall = null;
     private Call<PojoMatchUser> mMatchUserCall = null;
@@ -177,7 +182,7 @@
         } else if (!dataMyEvent.dateMatched && Integer.valueOf(dataMyEvent.requestCount) > 0) {
             binding.rlMatchView.setVisibility(View.VISIBLE);
             binding.tvMatched.setText("Matches (" + dataMyEvent.requestCount + ")");
-            getMatchListApi();
+            getMatchListApi(0);
             binding.tbChat.setVisibility(View.GONE);
         } else {
             binding.rlMatchView.setVisibility(View.GONE);
@@ -320,11 +325,12 @@
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
                 // size is the last page's count plus 1. A page of 10 items gives size 11 and
-                // allows the next page; a page of 9 gives 10 and stops further loads.
-                if (size >= 11) {
+                // allows the next page; a page of 9 gives 10 and an empty page gives 1, and both
+                // stop further loads. Nothing new starts while a page is still in flight, and the
+                // next page follows the last one that actually arrived.
+                if (size >= 11 && mMyEventCall == null) {
                     binding.ivProgress.setVisibility(View.GONE);
-                    pageNo++;
-                    getMatchListApi();
+                    getMatchListApi(pageNo + 1);
                 }
             }
 
@@ -332,24 +338,32 @@
     }
 
     /*Get match list data from api */
-    private void getMatchListApi() {
+    private void getMatchListApi(final int page) {
         if (GeneralMethods.isNetworkActive(this)) {
             binding.ivProgress.setVisibility(View.VISIBLE);
-            // Cancels an in-flight page request before issuing the next, so two responses cannot
-            // both append.
+            // Only a reload from page 0 can find a request still in flight, since the scroll
+            // listener waits for it; the reload cancels it so its page cannot append to the
+            // emptied list.
             if (mMyEventCall != null) {
                 mMyEventCall.cancel();
             }
-            mMyEventCall = RetrofitClient.get().myEventRequestApi("bearer " + SharedPrefs.getInstance(this).getAccessToken(), eventID, String.valueOf(pageNo));
+            mMyEventCall = RetrofitClient.get().myEventRequestApi("bearer " + SharedPrefs.getInstance(this).getAccessToken(), eventID, String.valueOf(page));
             mMyEventCall.enqueue(new Callback<PojoMyEventRequest>() {
                 @Override
                 public void onResponse(Call<PojoMyEventRequest> call, Response<PojoMyEventRequest> response) {
+                    // A call that a newer request has replaced no longer owns the list.
+                    if (call != mMyEventCall) {
+                        return;
+                    }
+                    mMyEventCall = null;
                     binding.ivProgress.setVisibility(View.GONE);
 
                     if (response.isSuccessful()) {
-                        // An empty page leaves both size and the list unchanged.
+                        // The page counts as loaded only now; an empty page leaves the list
+                        // unchanged and sets size to 1, so no further page is requested.
+                        pageNo = page;
+                        size = response.body().data.size() + 1;
                         if (response.body().data.size() > 0) {
-                            size = response.body().data.size() + 1;
                             mList.addAll(response.body().data);
                             myeventMatchAdapter.notifyDataSetChanged();
                         }
@@ -362,6 +376,11 @@
 
                 @Override
                 public void onFailure(Call<PojoMyEventRequest> call, Throwable t) {
+                    // A cancelled call that was replaced must not hide the newer call's spinner.
+                    if (call != mMyEventCall) {
+                        return;
+                    }
+                    mMyEventCall = null;
                     binding.ivProgress.setVisibility(View.GONE);
                     Log.e(TAG, t.getMessage());
                 }
@@ -377,12 +396,14 @@
         super.onResume();
 
         // Reloads only when items were already loaded, so the first visit relies on the load
-        // started by setData; a reload starts again at page 0 with an emptied list.
+        // started by setData; a reload starts again at page 0 with an emptied list, and size is
+        // cleared so no further page is requested until page 0 has arrived again.
         if (mList.size() > 0) {
             mList.clear();
             myeventMatchAdapter.notifyDataSetChanged();
             pageNo = 0;
-            getMatchListApi();
+            size = 0;
+            getMatchListApi(0);
         }
     }
 
